Binding a row in the favourite sounds list does animation work even when its sound is stopped, which is the usual state, and sets the select button's visibility twice. Make binding cheaper so scrolling stays light, with playing and stopped rows looking as they do now.

Every bind calls updatePlayAnimation, and that function starts with setAnimation("song_play_animation.json") before it looks at toPlay. For a stopped row, the next steps are cancelAnimation and setImageResource(R.drawable.ic_play), so the composition that was just requested is never shown. Lottie probably caches the parsed asset, but each call still resets the view's composition and sets up a load. At most one row is normally playing, so nearly all of this work during a scroll is wasted. The bind code also sets selectSound to GONE and then sets it again in both branches. A playing row whose button is already visible therefore goes from VISIBLE to GONE and back, which requests layout for nothing.

I want the asset requested only when toPlay is true, and selectSound set once from bean.isPlaying. Loading the asset once per holder looks tempting, but the stopped state replaces the view's drawable with ic_play. A later playAnimation alone would not bring the Lottie drawable back, whereas setAnimation does. Keeping setAnimation in the playing branch therefore stays correct for a row that stops and starts again.

The case to watch is a holder recycled from a playing row to a stopped one. The stopped branch must keep cancelAnimation, because setAnimation no longer clears the old composition there, and setImageResource must still put ic_play over the last frame. updatePlayAnimation is public, so a caller passing false also stops triggering a load, but the view still ends up showing ic_play.

With isPlaying false, a bind today calls setAnimation, cancelAnimation and setImageResource, and sets GONE twice; afterwards it calls only cancelAnimation and setImageResource, and sets GONE once. With isPlaying true, the visibility calls go from GONE then VISIBLE to a single VISIBLE, and the animation calls are the same as before. A test should bind one holder to a playing bean and then to a stopped one, and check that selectSound ends up GONE and the animation is not running. Binding the playing bean again should show the button and start the animation.

@@ -76,16 +76,10 @@
                 val sourcePath: Uri = Uri.parse(bean.thumbnailImage)
                 holder.thumbIcon.setImageURI(sourcePath)
             }
-            holder.selectSound.setVisibility(View.GONE)
             // The view follows the flag kept in the bean, so recycled or refreshed rows show the
-            // stored play state.
-            if (bean.isPlaying) {
-                updatePlayAnimation(true, holder)
-                holder.selectSound.setVisibility(View.VISIBLE)
-            } else {
-                updatePlayAnimation(false, holder)
-                holder.selectSound.setVisibility(View.GONE)
-            }
+            // stored play state. The visibility is set once, to avoid needless layout requests.
+            updatePlayAnimation(bean.isPlaying, holder)
+            holder.selectSound.setVisibility(if (bean.isPlaying) View.VISIBLE else View.GONE)
             holder.deleteIcon.setOnClickListener {
                 if (!TextUtils.isEmpty(bean.sourceURL)) {
                     // Stop the sound first if one is playing
@@ -139,13 +133,13 @@
     }
 
     fun updatePlayAnimation(toPlay: Boolean, holder: FavouriteSoundViewHolder) {
-        // The asset is reloaded on each call. In the stopped state, the ic_play image then
-        // replaces the drawn frame.
-        holder.playAnimation.setAnimation("song_play_animation.json")
         if (toPlay) {
+            // Setting the asset again also puts the animation back in place of the ic_play image.
+            holder.playAnimation.setAnimation("song_play_animation.json")
             holder.playAnimation.playAnimation()
             holder.playAnimation.setRepeatMode(LottieDrawable.RESTART)
         } else {
+            // The ic_play image replaces the drawn frame, so a stopped row loads no asset.
             holder.playAnimation.cancelAnimation()
             holder.playAnimation.setImageResource(R.drawable.ic_play)
         }
